When signing is enabled and the request URL already carries a `ts` query parameter, the interceptor strips the sign segment from its local copy of the URL but never applies it to the request. The request therefore goes out with the sign segment still in the path, and without the usual URL resolution. The log line also prints a URL that was never sent.

Separately, when the URL has a `#fragment`, the timestamp is appended after the fragment. Servers never receive that part, so the value the sign was built from is never sent. Both cases should produce a clean, correctly formed request URL.

In the signing branch, the interceptor extracts the sign segment and removes it from `url`. It then checks whether a timestamp is already present by looking for `?ts=` or `&ts=`. Only when none is found does it append one, build the sign, swap the header and call `NetworkConfig.resolveUrl(url)` followed by `builder.url(url)`. Those last two calls sit inside `if (!containTimestamp)`. When the caller already supplied a timestamp, the stripped URL stays a local variable. The builder keeps the URL it was created with, which still contains the sign segment and has not gone through `resolveUrl`. The closing log line prints the stripped `url`, so the log disagrees with what is sent. The file's own header says the segment is removed in both branches, and today that is not true for this path.

The fix for that part is to move the resolve-and-set step out of the `if`, so it runs whether or not a timestamp was added. I keep the sign computation and the header replacement inside the `if`, because the header comment states that a sign is only added when no `ts` is present. I do not want to start signing requests that are sent unsigned today. The only new effect for a URL that already has `ts` is that the cleaned, resolved URL reaches the request, matching what the non-signing branch already does.

The second weakness is where the timestamp lands. The present code asks whether `url` contains `?` and then appends either `&ts=…` or `?ts=…` to the very end of the string. If the URL ends in a fragment, the timestamp goes into the fragment. Take `.../path?a=1#top`: today it becomes `.../path?a=1#top&ts=123`. The sign is built from `ts=123`, but the query the server receives is only `a=1`, so that request can never verify. A fragment that itself contains a question mark is worse. For `.../page#x?y` the `?` check is fooled, and the result is `.../page#x?y&ts=123`, again with no timestamp in the real query.

I handle this by splitting the URL at the first `#`. The timestamp is inserted into the part before it, and the fragment is put back afterwards. With that rule `.../path?a=1#top` becomes `.../path?a=1&ts=123#top`, and `.../page#x?y` becomes `.../page?ts=123#x?y`. URLs without a fragment behave exactly as now: `.../path` still becomes `.../path?ts=123`, and `.../path?a=1` still becomes `.../path?a=1&ts=123`.

The presence check has the same flaw. A `ts=` that appears only inside a fragment would currently count as present, and the request would skip signing while carrying no real timestamp. So the check should also look only at the part before `#`. I also treat a query that already ends in `?` or `&`: appending directly there avoids producing `path?&ts=123`. That does not change the sign, which is built from `timestampParam` rather than from the URL, but it keeps the query well formed.

I put both rules into two small private helpers at the bottom of the class rather than inlining them. The inline `if (url.contains("?"))` block is exactly where the fragment mistake lives, and the presence check needs the same fragment handling. Keeping them together makes it harder for the two to drift apart again. The helpers are private and the public fields `signKey` and `timestampPrefix` keep their names and values, so nothing that other interceptors rely on moves. The log message texts stay as they are.

Edge cases I keep in mind include a URL whose only `#` is at the very end. There the fragment is just `#`, it is preserved, and the timestamp goes before it. In the non-signing branch nothing about timestamps changes. Its comment currently says the URL is "always" set there, as if in contrast with the signing branch. That contrast becomes false once both branches always set it, so I reword that comment, and I extend the file header to mention the fragment placement.

A test should pin down several things. With signing on and a URL that already has `?ts=5`, the built request carries the URL without the sign segment and after `resolveUrl`, and no sign header is added. With signing on and `.../path?a=1#top`, the request query ends in `&ts=<millis>` before `#top`, and the sign header is built from that same `ts=<millis>`. URLs with no fragment should produce the same strings as today, to show the common path is untouched.

@@ -2,8 +2,9 @@
  * Prepares each request with NetworkConfig.initBuilder, then either signs it or only cleans it,
  * depending on NetworkConfig.isNeedSign. In both branches the sign segment is removed from the
  * URL. The signing branch appends a ts timestamp and adds a sign built from it, the decoded
- * segment and the HTTP method, but only when no ts parameter is already present. Whenever the URL
- * is set on the builder, it first passes through NetworkConfig.resolveUrl.
+ * segment and the HTTP method, but only when no ts parameter is already present. The timestamp is
+ * placed in the query, before any #fragment. In both branches the cleaned URL is always set on the
+ * builder, and it first passes through NetworkConfig.resolveUrl.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -41,25 +42,23 @@
             signParam = URLDecoder.decode(signParam);
             boolean containTimestamp;
             String timestampParam = timestampPrefix + System.currentTimeMillis();
-            containTimestamp = url.contains("?" + timestampPrefix) || url.contains("&" + timestampPrefix);
+            containTimestamp = hasTimestamp(url);
             if (!containTimestamp) {
-                // Example: .../path becomes .../path?ts=123, while .../path?a=1 becomes
-                // .../path?a=1&ts=123.
-                if (url.contains("?")) {
-                    url += "&" + timestampParam;
-                } else {
-                    url += "?" + timestampParam;
-                }
+                // Example: .../path becomes .../path?ts=123, while .../path?a=1#top becomes
+                // .../path?a=1&ts=123#top.
+                url = appendTimestamp(url, timestampParam);
                 String sign = SignUtils.buildSignFromParams(timestampParam, signParam, chain.getRequest().getMethod(), NetworkConfig.isOnline, NetworkConfig.src);
                 LogUtil.info("xc", "HttpRpcInterceptor getSign =" + sign);
                 builder.removeHeaders(signKey);
                 NetworkConfig.addParam(builder, signKey, sign);
-                url = NetworkConfig.resolveUrl(url);
-                builder.url(url);
             }
+            // The sign segment has been stripped either way, so the cleaned URL must reach the
+            // request even when the caller already supplied a ts parameter.
+            url = NetworkConfig.resolveUrl(url);
+            builder.url(url);
         } else {
             // Without signing, the segment is still stripped and any sign header removed, but no
-            // timestamp is added and the URL is always set on the builder.
+            // timestamp is added; the URL is set on the builder as in the signing branch.
             String signParam = SignUtils.extractSignParam(url);
             if (!TextUtils.isEmpty(signParam)) {
 
@@ -73,4 +72,24 @@
         LogUtil.info("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    private boolean hasTimestamp(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        return base.contains("?" + timestampPrefix) || base.contains("&" + timestampPrefix);
+    }
+
+    private String appendTimestamp(String url, String timestampParam) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        if (!base.contains("?")) {
+            base += "?" + timestampParam;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += timestampParam;
+        } else {
+            base += "&" + timestampParam;
+        }
+        return base + fragment;
+    }
 }
